The group expenses list can only be built up front: the adapter offers no way to put a new expense on top, replace an edited one or drop a deleted one. Callers must change the shared list themselves and keep the header total in step by hand. Worse, an expense row reports the position it had at its last bind, so after rows shift a tap can name the wrong expense or one past the end. The adapter should support these changes to a list already on screen, keep the header total consistent, and always report the row that was actually tapped.

Today the adapter has two ways to fill the list, addHeader and addExpense, and one way to refresh the header, updateHeader. All three change the shared items list in place and notify nothing. That works for the first fill: the fragment builds the list, then shows it. It stops working once the list is on screen and an expense is created, edited or deleted. The adapter has no operation for any of those, so the fragment would have to reach into the list, work out which index to touch, call the right notify method, and separately fix the total count stored in the header item.

The second weakness is the click path. GroupExpensesViewHolder keeps a private position field. onBindViewHolder writes it through setPosition, and onItemClick reports it to onExpenseClick. RecyclerView does not rebind rows whose content did not change when something is inserted or removed above them; it only moves them. So a row that was bound at position 2 still says 2 after the row above it is removed. Take a list of header (total 3), e1, e2. If e1 is removed with notifyItemRemoved(1), e2 now sits at index 1, but its holder still stores 2. Tapping e2 reports 2, which lies beyond the end of a two-item list. The stored value is simply the wrong source of truth once the list changes in place.

RecyclerView already knows where a holder currently is: getAdapterPosition on the support library's RecyclerView.ViewHolder takes pending inserts and removals into account. Reading it at click time removes the staleness. It also removes any reason for the field, so the field, setPosition and the call in onBindViewHolder can go, together with the two comments that describe them. When a row is being removed, or a layout is still pending, getAdapterPosition returns RecyclerView.NO_POSITION. The honest response is to drop that click instead of reporting a bogus index. The value passed to onExpenseClick keeps its meaning: an adapter position, header row included, as before.

For the list changes I want the adapter to own the bookkeeping, because only it knows the view types that tag each item. There are three operations. The first inserts a new expense as the first expense row, right after the header. The second replaces the expense at a given adapter position. The third removes the expense at a given adapter position. Each reports its change to RecyclerView precisely, with notifyItemInserted, notifyItemChanged or notifyItemRemoved, rather than with a full refresh, so that only the affected rows animate and rebind.

I considered matching expenses by identity or by some id inside GroupExpense for the update and the remove. The adapter never reads anything from GroupExpense itself, only through GroupExpenseUtils, and I do not want to lean on accessors this class does not already use. Positions are what the click callback already hands out. So taking an adapter position is the natural contract: the fragment gets a position from onExpenseClick and passes it back. To make that round trip easy, I also add a lookup that returns the GroupExpense at an adapter position, or null when the position is out of range or is not an expense row. A count of expense rows rounds this out, because the header total and the number of rows can differ on purpose.

The header total needs care. addHeader stores whatever count it is given, and the comment there stresses that this is not the number of rows added, since the fragment passes a total. When an expense is added to or removed from the group, that total does move by exactly one. The insert therefore raises the stored count by one and the remove lowers it by one, never below zero. Then the header row is notified so it rebinds with the new number. The header is found by scanning for the first item of headerViewType, the same test that updateHeader uses. If there is no header, the count step is skipped and the insert goes to index 0.

These operations validate their position through one private check: the index lies within items and the item there has expenseViewType. The update and the remove return false and touch nothing when the check fails. A stale or header position can therefore never make the cast to GroupInfoExpenseExpenseItem throw, and it can never remove the header. The replacement builds a fresh GroupInfoExpenseExpenseItem with expenseViewType and puts it in with items.set, so I do not depend on a setter on the item class.

I keep the existing methods exactly as they are. addHeader, addExpense and updateHeader still mutate without notifying, because the fragment calls them during its initial fill and probably notifies once afterwards; adding notifications there could double-animate or fire before the adapter is attached. The new operations are different in kind: they are meant for a list already on screen, so notifying is part of their job. I write that distinction into the class comment and into the addHeader comment, which would otherwise still claim the count only follows what is passed in.

Here is a worked example for the insert. Start with header (total 3), e1, e2. Today the only option is addExpense(e0), which appends at index 3 and leaves the header at 3, and nothing is shown until the caller notifies. With the new insert, the list becomes header (total 4), e0, e1, e2. RecyclerView receives an insert at 1 and a change at 0. Tapping e1 afterwards reports 2 even though its holder was bound at 1, because the position is read at click time.

Here is a worked example for the remove, on the same starting list. Removing position 1 yields header (total 2), e2. A tap on e2 now reports 1, and the lookup at 1 returns e2. Asking to remove position 0 returns false and leaves the header alone. Asking to remove position 5 returns false as well.

There are a few edge cases. If several header items were ever added, updateHeader updates all of them, but the new count step only touches the first one found. Only one header is added by the fragment, so this is consistent with real use. The Math.max guard keeps a total that was already zero from going negative if the fragment removes a row it never counted. Calling the insert with no header yet places the expense at index 0 and skips the count step.

Nothing that callers use changes shape. The constructor, addHeader, updateHeader and addExpense keep their signatures and their silent behaviour. The listener interface keeps both methods, so the fragment still compiles. I only document there that the position is an adapter position that the lookup resolves. The observable differences are two: a click on a row whose position is unknown is now ignored, and a click after rows shift reports the current position instead of the bound one.

A test should pin down several things. The insert places the expense right after the header and raises the total by one. The remove of an expense lowers the total but never below zero. The update and the remove reject the header position and out-of-range positions without changing the list. The lookup returns null for the header. And after removing a row above another, a click on the lower row reports its new position rather than the old one.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with a group's expenses: a header row that shows the total expense count
  * and, for the treasurer, an add action, followed by one row per expense. Each expense row shows a
  * name, a sum, an optional debt and a coloured status. Callers fill the shared item list with
- * addHeader and addExpense, and rows keep the order in which they were added. View types not
- * handled here fall back to BaseRecyclerViewAdapter. Taps on the add action and on expense rows go
- * to GroupInfoExpensesListener.
+ * addHeader and addExpense, and rows keep the order in which they were added; these two do not
+ * notify the adapter. A list already on screen can be changed with insertExpenseFirst,
+ * updateExpense and removeExpense, which notify the affected rows and keep the header total in
+ * step. View types not handled here fall back to BaseRecyclerViewAdapter. Taps on the add action
+ * and on expense rows go to GroupInfoExpensesListener; an expense tap reports the row's current
+ * adapter position, which getExpense resolves.
  */
 package ru.allazo.ui.group.adapter;
 
@@ -123,10 +126,6 @@
             // stateColorRes yields a colour resource id, which ContextCompat turns into the colour
             // int that setTextColor expects.
             expensesViewHolder.tvGroupExpenseStatus.setTextColor(ContextCompat.getColor(context, GroupExpenseUtils.stateColorRes(groupExpense)));
-
-            // The holder keeps this position so that onItemClick can report it; the value changes
-            // only on the next bind.
-            expensesViewHolder.setPosition(position);
         }
         else {
             super.onBindViewHolder(holder, position);
@@ -136,7 +135,7 @@
     /**
      * Appends the header without notifying the adapter. The header shows the count passed in, not
      * the number of expenses added, so addHeader(g, 3) followed by two addExpense calls still
-     * shows 3.
+     * shows 3. Only insertExpenseFirst and removeExpense move that count, by one each.
      */
     public void addHeader(Group group, int expensesCount) {
         GroupInfoExpenseHeaderItem headerItem = new GroupInfoExpenseHeaderItem(headerViewType, group, expensesCount);
@@ -165,6 +164,102 @@
         items.add(itemExpense);
     }
 
+    /**
+     * Returns the expense shown at the given adapter position, or null if the position is out of
+     * range or does not hold an expense row. Positions reported to onExpenseClick can be passed
+     * here directly.
+     */
+    public GroupExpense getExpense(int position) {
+        if (!isExpensePosition(position)) {
+            return null;
+        }
+        return ((GroupInfoExpenseExpenseItem) items.get(position)).getGroupExpense();
+    }
+
+    /**
+     * Counts the expense rows currently in the list. This can differ from the total shown in the
+     * header, which comes from addHeader or updateHeader.
+     */
+    public int getExpensesCount() {
+        int count = 0;
+        for (BaseRecyclerViewItem item : items) {
+            if (item.getItemType() == expenseViewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts an expense as the first expense row, directly after the header (or at the start of
+     * the list when there is no header), raises the header total by one and notifies the adapter.
+     */
+    public void insertExpenseFirst(GroupExpense groupExpense) {
+        int headerPosition = findHeaderPosition();
+        int insertPosition = headerPosition + 1;
+        items.add(insertPosition, new GroupInfoExpenseExpenseItem(expenseViewType, groupExpense));
+        notifyItemInserted(insertPosition);
+        changeHeaderCount(headerPosition, 1);
+    }
+
+    /**
+     * Replaces the expense at the given adapter position and notifies that row. Returns false and
+     * changes nothing if the position does not hold an expense row.
+     */
+    public boolean updateExpense(int position, GroupExpense groupExpense) {
+        if (!isExpensePosition(position)) {
+            return false;
+        }
+        items.set(position, new GroupInfoExpenseExpenseItem(expenseViewType, groupExpense));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the expense at the given adapter position, lowers the header total by one (never
+     * below zero) and notifies the adapter. Returns false and changes nothing if the position does
+     * not hold an expense row, so the header can never be removed here.
+     */
+    public boolean removeExpense(int position) {
+        if (!isExpensePosition(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        changeHeaderCount(findHeaderPosition(), -1);
+        return true;
+    }
+
+    private boolean isExpensePosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getItemType() == expenseViewType;
+    }
+
+    /**
+     * Returns the position of the first header item, or -1 if no header was added.
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == headerViewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the total stored in the header at headerPosition by delta, keeps it at zero or above
+     * and notifies the header row. Does nothing when there is no header.
+     */
+    private void changeHeaderCount(int headerPosition, int delta) {
+        if (headerPosition < 0) {
+            return;
+        }
+        GroupInfoExpenseHeaderItem headerItem = (GroupInfoExpenseHeaderItem) items.get(headerPosition);
+        int newCount = Math.max(0, headerItem.getGroupExpensesTotalCount() + delta);
+        headerItem.setGroupExpensesTotalCount(newCount);
+        notifyItemChanged(headerPosition);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.asv_group_info_expenses_header)
@@ -190,11 +285,6 @@
         @BindView(R.id.tv_group_expense_status)
         TextView tvGroupExpenseStatus;
 
-        /**
-         * Holds the position recorded by the last bind; it stays 0 until setPosition runs.
-         */
-        private int position;
-
         GroupExpensesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -202,16 +292,22 @@
 
         @OnClick(R.id.cv_group_expense_item)
         public void onItemClick(View view) {
-            listener.onExpenseClick(position);
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            // The position is read at click time, so it stays right after rows are inserted or
+            // removed above this one without a rebind. NO_POSITION means the row is being removed
+            // or the layout is pending; such a click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onExpenseClick(position);
+            }
         }
     }
 
     public interface GroupInfoExpensesListener {
         void onAddClick();
+        /**
+         * Receives the current adapter position of the tapped expense row, header included;
+         * getExpense turns it into the expense.
+         */
         void onExpenseClick(int position);
     }
 }
